With the NetIfFailThenReadCache read policy, a failed network call can be answered from cache, but a response that arrives and is rejected by the data checker goes straight to the caller as NET_INVALID_DATA_ERROR. A captive portal page or a broken body therefore blanks a screen that has good cached data.

Let callers opt in, per request, to getting the cached copy in that case. A cached copy must pass the same checker; if there is none or it is rejected too, the caller should still get the network response's own error. Requests that do not opt in must behave as today.

The gap sits in the branch of onAsyncData that runs when the data checker says no. That branch posts a failure to the caller, and its own comment states the consequence: the rejected body is reported as NET_INVALID_DATA_ERROR, it bypasses onFailure, and no cache fallback is tried. The description at the top of the class says the read policy decides whether a failure falls back to the cache, so a caller who picks NetIfFailThenReadCache can reasonably expect a useless response to count as a failure. Today it does not.

The distinction matters most in the situations the policy is meant for. A phone behind a captive portal often gets a successful HTTP exchange whose body is a login page. Seen from the network layer nothing failed, and only the checker notices. The caller ends up worse off than if the connection had simply dropped, although a usable copy may be sitting in the cache.

I do not want to change this for everyone. A checker returns a code and a message, and some of those are probably real business answers, such as an expired session, that an application must see. Silently replacing them with old data would hide something important. So the behaviour is a per-request switch, false by default, and it only counts together with NetIfFailThenReadCache. Under the other policies the caller has not asked for cache as a substitute for the network, so the switch has no effect there.

The obvious shortcut is to route the rejection through onFailure and let the policy handling there do the work. I decide against it for two reasons. It would alter the path for requests that never opted in, because that method makes policy decisions of its own. It would also make it hard to control which error comes out when the cached copy is bad as well. Calling onAsyncData again with the cached text has the same flaw: the second rejection would report the cached copy's code and message, and the caller would be told about data it never requested.

What I want is a strict order: reject the network body, look for a cached copy, check that copy, and only then commit to it. If any step fails, the original verdict, still held in the local checker variable, goes out through the existing post to the handler. The caller gets either cached data or the error belonging to the response that arrived, never both and never the error of the stale copy.

To do this without a second round through onAsyncData, I need the step that hands accepted data to the listener as a unit of its own. At the moment it is inline in the success branch, together with the parse callback that writes the cache and reports the result. Moving it unchanged into deliverAsyncData lets the success branch and the new path share it. It still runs on the current thread, so parsing stays off the main thread in the same way for both. The small answerFromCache method then holds the policy test, the lookup and the check, and returns true only once the listener has been handed data.

Take a request with NetIfFailThenReadCache whose cache holds {"list":[1]}, and let the network return an HTML page that the checker rejects with code 107. Under the present lines the check fails, the failure is posted with NET_INVALID_DATA_ERROR and 107, and the cached text is never looked at. With the switch on, dataFrom is FromNet, the cached text is read and passes the checker, and the listener's onAsyncData receives {"list":[1]} with FromCache and null headers. No failure is posted. With the switch off, answerFromCache returns false at its first condition and the caller gets 107 exactly as before.

Now let the cached text be empty, or let it be something the checker also refuses with, say, code 9. answerFromCache returns false in both cases, and the posted failure still carries 107 with the network response's message. The 9 is dropped on purpose. One side effect deserves a mention: a custom checker is called twice for a single response in this mode, once per body, so a checker that counts calls would notice.

Cache contents should stay sound. The rejected body never reaches the parse callback, so it is never written. The cached copy does reach it, and parseOk then calls writeCache with FromCache. The comment on writeCache says only data from the network is written and that a replay from cache returns false, so the old entry is not rewritten and its lifetime is not extended. A write callback on the parse result simply hears false.

The guard on dataFrom matters as well. Data that enters onAsyncData already marked FromCache and is then rejected must not trigger another lookup of what is probably the same entry. It goes straight to the failure post, as it does now. Merged requests should need nothing special: the Volley callbacks are replayed to each of them, and the switch and the policy are fields of each request, so one may answer from cache while another reports the error.

The setter belongs beside setReadCache and setWriteCache, since it refines the read policy. The flag is consulted when a response arrives and is not copied into the Volley request, so it can be set after construction without resetData. I keep the field above the group whose comment says its members are copied over. AHBaseServant creates its own AHRequest and supplies the request parameters, so exposing the option to servant subclasses would be a follow-up there. I prefer that to a new method on IRequestParams, which would break every implementer. The setDataChecker documentation promises an error callback on rejection, so it has to mention the exception.

Tests should use a stub checker and a listener that records calls. They should pin down the switch off, the switch on with a good copy, with no copy, with a rejected copy, and with a policy other than NetIfFailThenReadCache. The rejected-copy case should assert the network verdict's code and message, and the good-copy case should assert that no failure is posted to the handler. One more should feed rejected FromCache data with the switch on and expect a single failure.

@@ -6,7 +6,8 @@
  * Response bodies pass an IDataChecker before reaching the caller, and parsed network GET
  * responses are written to AHCache under the cache key, or the URL when there is no key. The read
  * cache policy decides which start and failure events reach the caller, and whether a failure
- * falls back to the network or to the cache. Requests merged onto this one are kept in
+ * falls back to the network or to the cache. A network body rejected by the checker can also be
+ * answered from cache when the request opts in. Requests merged onto this one are kept in
  * combineReqList, and every Volley callback is replayed to them.
  */
 package com.calbedor.net.core;
@@ -60,6 +61,11 @@
   private AHBaseServant.ReadCachePolicy mReadPolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
   private AHBaseServant.WriteCachePolicy mWritePolicy = AHBaseServant.WriteCachePolicy.NOWriteCachePolicy;
   private int cacheTimeSeconds;
+  /**
+   * Only consulted under NetIfFailThenReadCache, when the checker rejects a network response. Off
+   * by default, so the rejection is reported to the caller.
+   */
+  private boolean mIsCacheFallbackOnInvalidData = false;
   private AHBaseServant.AHPriority mPriority = AHBaseServant.AHPriority.NORMAL;
 
   /**
@@ -310,6 +316,18 @@
 
   public void setWriteCache(AHBaseServant.WriteCachePolicy writePolicy) {
     mWritePolicy = writePolicy;
+  }
+
+  public boolean isCacheFallbackOnInvalidData() {
+    return mIsCacheFallbackOnInvalidData;
+  }
+
+  /**
+   * With NetIfFailThenReadCache, lets a network response rejected by the data checker be answered
+   * from cache. Read when a response arrives, so resetData is not needed.
+   */
+  public void setCacheFallbackOnInvalidData(boolean isEnable) {
+    this.mIsCacheFallbackOnInvalidData = isEnable;
   }
 
   public AHBaseServant.ReadCachePolicy getReadPolicy() {
@@ -431,28 +449,16 @@
     // so parsing can happen off the main thread.
     if (checker.isCheckSuccess()) {
       LogUtil.i("json", "check success");
-      mListener.onAsyncData(data, dataFrom, maps, new ParseDataCallBack() {
-        @Override
-        public void parseOk(final AHBaseServant.ParseResult result) {
-          // Cache writing happens only after the listener reports a successful parse, so data that
-          // fails to parse is never cached.
-          boolean writeSuccess = writeCache(data, dataFrom);
-          Log.d("ahcache", "fro:" + dataFrom + " suc:" + writeSuccess + " url:" + mUrl);
-          AHBaseServant.WriteCacheCallback callback = result.getWriteCacheCallback();
-          if( callback != null) {
-            callback.onWriteCacheCallback(writeSuccess);
-          }
-        }
-
-        @Override
-        public void parseFailed() {
-
-        }
-      });
+      deliverAsyncData(data, dataFrom, maps);
     } else {
       LogUtil.i("json", "check failure");
-      // Data that fails the check is reported straight to the caller as NET_INVALID_DATA_ERROR
-      // with the checker's code and message; it bypasses onFailure, so no cache fallback is tried.
+      // Only a rejected network body may be replaced by a cached copy; rejected cache data is not
+      // looked up again.
+      if (dataFrom == EDataFrom.FromNet && answerFromCache()) {
+        return;
+      }
+      // Otherwise the data is reported straight to the caller as NET_INVALID_DATA_ERROR with the
+      // checker's code and message for this data; it bypasses onFailure.
       mHandler.post(new Runnable() {
 
         @Override
@@ -462,6 +468,49 @@
         }
       });
     }
+  }
+
+  /**
+   * Hands data that passed the check to the caller's listener on the current thread.
+   */
+  private void deliverAsyncData(final String data, final EDataFrom dataFrom, Map<String, String> maps) {
+    mListener.onAsyncData(data, dataFrom, maps, new ParseDataCallBack() {
+      @Override
+      public void parseOk(final AHBaseServant.ParseResult result) {
+        // Cache writing happens only after the listener reports a successful parse, so data that
+        // fails to parse is never cached.
+        boolean writeSuccess = writeCache(data, dataFrom);
+        Log.d("ahcache", "fro:" + dataFrom + " suc:" + writeSuccess + " url:" + mUrl);
+        AHBaseServant.WriteCacheCallback callback = result.getWriteCacheCallback();
+        if( callback != null) {
+          callback.onWriteCacheCallback(writeSuccess);
+        }
+      }
+
+      @Override
+      public void parseFailed() {
+
+      }
+    });
+  }
+
+  /**
+   * Answers a rejected network response from cache if the request opted in. The cached copy is
+   * checked before delivery, so on false the caller can still be given the network verdict.
+   *
+   * @return true when cached data was handed to the listener
+   */
+  private boolean answerFromCache() {
+    if (!mIsCacheFallbackOnInvalidData
+            || mReadPolicy != AHBaseServant.ReadCachePolicy.NetIfFailThenReadCache) {
+      return false;
+    }
+    String cached = getCache();
+    if (TextUtils.isEmpty(cached) || !mDataChecker.checkData(cached).isCheckSuccess()) {
+      return false;
+    }
+    deliverAsyncData(cached, EDataFrom.FromCache, null);
+    return true;
   }
 
   /**
@@ -1018,6 +1067,7 @@
 
   /**
    * 设置数据检测器，在收到请求响应后会回调数据检测器，当数据检测器检测通过后会回调AHRequestListener，否则以出错回调的形式回调AHListener.
+   * 如果开启了{@link #setCacheFallbackOnInvalidData(boolean)},网络数据检测不通过时会先尝试用缓存数据回调.
    * 默认的数据检测器为{@link com.calbedor.net.datachecker.DefaultJsonChecker}
    *
    * @param dataChecker 数据检测器
